The course tab tests click rows with `getChildAt(n)`. That counts the children laid out on screen, not positions in the adapter. After a pull loads another page, or after the type tag swaps the data, the two can drift apart. A click could then open a different row than the assertions describe.

The tests also never open a row from the loaded-more page, never open more than one row of a type, and never open a row when the list mixes courses and lives.

Rows should be opened by their adapter position, the test should confirm which row it clicked, and these missing cases should be covered.

Every row click in this class has the same shape today: `list().getChildAt(n).performClick()`. `list()` casts `rv_content` to a `RecyclerView` and passes it through `layout`, so the children exist when they are asked for. `getChildAt` is a `ViewGroup` call, though. It hands back the nth view currently attached, in layout order, and a `RecyclerView` makes no promise that this equals the adapter position. `names()` reads the names through `rows`, which also probably walks children, so nothing in the test ties the clicked view to the name the assertions speak of.

Where this bites first is the paging test. The first load shows 10 rows. Then `pull` drags `easylayout` by -800 and the list grows to 13. A pull up is exactly the kind of gesture that can leave the list scrolled. It is also exactly the moment when a stale click listener or a wrongly bound holder would show. After that, the test clicks child 1 and expects key_free "102".

If the list were scrolled by a row, child 1 would be some other course and the failure would point at the wrong thing. If the list is not scrolled, the check still says nothing about the three rows that came with the second page. Those rows are where an adapter that appends data but binds clicks against its old list would go wrong.

The same doubt hangs over the package half of `opensLivesAndPackages`. The type tag at position 2 is confirmed with `btn_determine`, which swaps live data for package data in the same `RecyclerView`. Child 1 of the swapped list is very probably the second package. Still, the only thing that links "外语套餐" to the "302" assertion is the assumption that child order and adapter order agree after a data change.

So the fix is to open rows by adapter position. `RecyclerView.findViewHolderForAdapterPosition` gives the bound holder for a position, or null when no row is bound there. Clicking `holder.itemView` is the same view the present code clicks when the two orders agree, so any listener on the item view still fires. The difference is that the position now means what the assertions assume.

I want the helper to fail loudly when no holder exists, so it calls `assertNotNull` with the position in the message rather than letting a null dereference surface. It also returns the text in `tv_course_name` of the row it clicked. The tests can then assert the name of the row they opened, which closes the gap between `names()` and the click.

I considered a helper that takes a name and searches the rows for it. That reads nicely, but in the paging test I only know the second row by its id, 102, not by its name. A position-based helper that returns the shown name serves both cases. Where the name is known, the test asserts it. Where only the id is known, the test asserts the id on the intent.

Reading the name through `holder.itemView.findViewById(R.id.tv_course_name)` into a `TextView` needs one new import. That lookup works without a cast because the file already relies on the generic `findViewById` in `pick`. `assertNotNull` and `assertNotEquals` are new static imports from the JUnit `Assert` class the file already uses.

With the helper in place, each test gains the row clicks it is missing, all serving the one question of whether the row clicked is the row opened. In the paging test, after the pull, `open(12)` must return "加课 7". The intent it starts must be `CourseDetailsActivity` with key_free "117", since the copies got ids 110 + i and this is copy 7, and key_zhibo 0, since the copy came from a course.

Today nothing checks "117" at all. Under the new lines, a list that appended the page but kept old click data would open a first-page course and fail on that id.

In the live test, both rows are now opened and both must send key_zhibo 1. The existing comment says a live row sends 1, and today only row 0 proves it. In the package half, row 1 is now asserted to be "外语套餐" before the "302" check. Row 0, "编程全家桶", is opened too: it must start `KpointDetailsActivity` with a key_free that is present and is not "302". I do not pin its exact id because nothing in the test data edits shown here fixes it, and the check is only there to catch two package rows sharing one listener.

The filter test gets two additions. After the subject child tag narrows the list to "日语五十音", opening row 0 must start course details with key_zhibo 0. That is a plain course reached through the subject filter rather than the default load.

More telling is the price step. After `btn_clear` drops the type and 免费 is confirmed, the list is "Java 入门", "日语五十音", "Java 直播答疑", which mixes a live in with courses. Opening row 0 must send key_zhibo 0 and opening row 2 must send 1. That pins that the flag follows each row's own type and not whatever type the tab was last set to, a case no current test reaches.

`started` is already called twice in one test today, once per click in the live test, so it evidently returns each newly started activity in turn. Each added click is therefore followed straight away by its own `started` call, never batched, so the intents cannot be mixed up. Clicking rows in the middle of the filter test also matches what the test already does elsewhere. Starting an activity under Robolectric does not stop the main activity from taking further clicks, as the existing live test shows by clicking a row and then going on to tag and confirm.

One edge is position 12 in the paging test. The helper only finds a holder if the row is laid out, but `names()` reports 13 rows at that point and `rows` probably reads them from laid-out children. The holder for 12 should therefore exist. If it ever does not, the `assertNotNull` message names the position, which is the right failure.

Nothing already asserted changes. Every existing `assertEquals` on names, sizes, key_free and key_zhibo stays as it is, and each existing click now goes through the helper at the same position. The class comment at the top describes what the tests cover, so I extend it to say that rows are opened by adapter position and that the opened rows include one from a loaded-more page and rows of a mixed list. That way the comment stays true.

@@ -4,7 +4,9 @@
  * a fresh MainActivity, clicks one tab and keeps the drop-down menu view as root. The other
  * helpers all read from or click inside root, so openTab must run before any of them. The tests
  * cover paging with a pull to load more, the live and package types, and narrowing by subject,
- * sort, teacher, member, status and price.
+ * sort, teacher, member, status and price. Rows are opened by their adapter position, and the rows
+ * opened include one from a loaded-more page, every live and package row, and rows of a list that
+ * mixes courses and lives once the type is cleared.
  */
 package brasaro.brasaro.fragment.main.course;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -40,6 +43,8 @@
 import static brasaro.brasaro.support.Screens.rows;
 import static brasaro.brasaro.support.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The course tab lists the backend's courses page by page and narrows them by its menus. */
@@ -87,6 +92,22 @@
     private void pick(int listId, int position) {
         ListView list = root.findViewById(listId);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks the row at this adapter position and returns the name it shows. getChildAt counts
+     * laid-out children, which need not line up with adapter positions once a pull has loaded
+     * more or the data has been swapped, so the row is looked up through its view holder; a
+     * position with no bound row fails here rather than clicking a neighbour.
+     */
+    private String open(int position) {
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        TextView name = holder.itemView.findViewById(R.id.tv_course_name);
+        String shown = name.getText().toString();
+        holder.itemView.performClick();
+        return shown;
     }
 
     @Before
@@ -115,28 +136,43 @@
 
         // The second row opens course details with its id as the key_free string and 0 in
         // key_zhibo; a live row sends 1 instead.
-        list().getChildAt(1).performClick();
+        open(1);
         Intent started = started(main, CourseDetailsActivity.class);
         assertEquals("102", started.getStringExtra("key_free"));
         assertEquals(0, started.getIntExtra("key_zhibo", -1));
+        // The last row came with the second page, and it opens its own copy, 117, rather than a
+        // row of the first page.
+        assertEquals("加课 7", open(12));
+        Intent appended = started(main, CourseDetailsActivity.class);
+        assertEquals("117", appended.getStringExtra("key_free"));
+        assertEquals(0, appended.getIntExtra("key_zhibo", -1));
     }
 
     @Test
     public void opensLivesAndPackages() {
         openTab(R.id.rb_live);
         assertEquals(Arrays.asList("Java 直播答疑", "英语口语直播课"), names());
-        list().getChildAt(0).performClick();
+        assertEquals("Java 直播答疑", open(0));
         Intent live = started(main, CourseDetailsActivity.class);
         assertEquals(1, live.getIntExtra("key_zhibo", 0));
+        // Every live row sends 1, not only the first one.
+        assertEquals("英语口语直播课", open(1));
+        Intent second = started(main, CourseDetailsActivity.class);
+        assertEquals(1, second.getIntExtra("key_zhibo", 0));
 
         // The third type tag, confirmed, switches the list to packages, and their rows open
         // KpointDetailsActivity rather than course details.
         tag(R.id.tfl_type, 2);
         root.findViewById(R.id.btn_determine).performClick();
         assertEquals(Arrays.asList("编程全家桶", "外语套餐"), names());
-        list().getChildAt(1).performClick();
+        assertEquals("外语套餐", open(1));
         Intent pack = started(main, KpointDetailsActivity.class);
         assertEquals("302", pack.getStringExtra("key_free"));
+        // The first package opens kpoint details too, with its own id rather than the second's.
+        assertEquals("编程全家桶", open(0));
+        Intent first = started(main, KpointDetailsActivity.class);
+        assertNotNull(first.getStringExtra("key_free"));
+        assertNotEquals("302", first.getStringExtra("key_free"));
     }
 
     @Test
@@ -145,6 +181,10 @@
         pick(R.id.mLvCourse, 2);
         tag(R.id.mLvCourse_son, 1);
         assertEquals(Arrays.asList("日语五十音"), names());
+        // The narrowed row is a plain course, so it opens course details with 0 in key_zhibo.
+        assertEquals("日语五十音", open(0));
+        Intent narrowed = started(main, CourseDetailsActivity.class);
+        assertEquals(0, narrowed.getIntExtra("key_zhibo", -1));
         // Going back to subject 0 leaves the child tag flow empty.
         pick(R.id.mLvCourse, 0);
         assertEquals(0, ((ViewGroup) root.findViewById(R.id.mLvCourse_son)).getChildCount());
@@ -167,6 +207,14 @@
         tag(R.id.tfl_price, 0);
         root.findViewById(R.id.btn_determine).performClick();
         assertEquals(Arrays.asList("Java 入门", "日语五十音", "Java 直播答疑"), names());
+        // With the type cleared the list mixes kinds: the course row still sends 0 and the live
+        // row 1, each by its own type rather than by the type last chosen in the menu.
+        assertEquals("Java 入门", open(0));
+        Intent course = started(main, CourseDetailsActivity.class);
+        assertEquals(0, course.getIntExtra("key_zhibo", -1));
+        assertEquals("Java 直播答疑", open(2));
+        Intent mixedLive = started(main, CourseDetailsActivity.class);
+        assertEquals(1, mixedLive.getIntExtra("key_zhibo", 0));
         root.findViewById(R.id.btn_clear).performClick();
         root.findViewById(R.id.btn_determine).performClick();
         // With every filter cleared, the list is back to 9 rows.
